`UIUtil.getContext()` is supposed to return the newest Activity that is still alive. It actually accepts any Activity whose weak reference has not been cleared yet, including ones that are finishing or already destroyed. Callers can get an Activity whose window is gone, so showing dialogs or windows from it fails. Finishing and destroyed Activities should be skipped, both in the list and in the current-Activity fallback.

Today `getContext()` walks `ActivityContext.activities` from the last entry to the first. It stops at the first `WeakReference` whose `get()` is non-null. If none qualifies, it takes whatever `currentActivity` still refers to. A weak reference is only cleared when the collector runs. So an Activity that has called `finish()`, or has already passed `onDestroy()`, stays "found" for an arbitrary time afterwards. Because the search starts from the newest entry, a just-finished top Activity is exactly what gets returned. A dialog or window created on it then has no valid token.

There is also a smaller flaw in the same loop. It calls `reference.get()` twice: once in the condition and once for the assignment. A collection between the two calls leaves `activity` null even though the check passed. That silently drops the search, even when older live entries remain.

My fix is a small private predicate. It treats an Activity as usable only when it is non-null, not finishing and not destroyed. I apply it to both the list entries and the `currentActivity` fallback. Each referent is read into a local once and then tested. I considered checking only `isFinishing()`, but an Activity destroyed by a configuration change is not necessarily finishing, so `isDestroyed()` is needed too. That call needs API 17. The module's minimum SDK is probably already well above that, given that it builds against androidx fragment and lifecycle, but this should still be confirmed. I restructure the `while (true)` loop into a plain countdown followed by a separate fallback step. Folding the fallback into the `i < 0` branch would have meant repeating the new check there in a tangled way.

The order of preference does not change. The newest usable list entry wins, then `currentActivity`, then `g_2.c` when nothing usable exists. The return is still never null, and the `@NonNull` contract holds. The `ClassCastException` note about non-`WeakReference` entries stays true and stays in place. The comment describing the search does not: it speaks of references "not yet cleared" and a fallback that "may itself be null or cleared". I reword it to say that finishing and destroyed Activities are skipped as well.

For example, suppose `activities` holds a live A followed by B, where B has called `finish()` and its reference is not yet cleared. Today the result is B; with the change it is A. Now suppose both entries are finishing and `currentActivity` points to a destroyed C. Today the result is B. With the change the result is `g_2.c`. A test should build an `ActivityContext` with such references and assert each of these outcomes. It should also cover the case where `currentActivity` is live but every list entry is finishing, in which case `currentActivity` is returned.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * 判断Activity是否仍可用（未被回收、未在结束、未被销毁）
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        // A cleared reference, a finishing Activity and a destroyed Activity all count as gone;
+        // their window token is no longer valid for showing dialogs or windows.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 根据view获取所在的Activity
      */
     public static Activity getActivity(View view) {
@@ -106,27 +115,27 @@
     public static Context getContext() {
         // 从后往前查找仍然存活的Activity，找不到时再取当前Activity的引用
         ActivityContext activityContext = ActivityContext.INSTANCE;
-        // Searches from newest to oldest for a reference not yet cleared. If none is found, falls
-        // back to currentActivity, which may itself be null or cleared.
+        // Searches from newest to oldest for an Activity that is not cleared, finishing or
+        // destroyed. If none is found, falls back to currentActivity under the same check.
         int i = activityContext.activities.size() - 1;
-        Activity activity;
-        while (true) {
-            if (i < 0) {
-                Reference currentRef = activityContext.currentActivity;
-                if (currentRef == null) {
-                    activity = null;
-                } else {
-                    activity = (Activity) currentRef.get();
-                }
-                break;
-            }
+        Activity activity = null;
+        while (i >= 0) {
             // Each entry must be a WeakReference, or this cast throws ClassCastException.
             Reference reference = (WeakReference) activityContext.activities.get(i);
-            if (reference.get() != null) {
-                activity = (Activity) reference.get();
+            // Reads the referent once, so it cannot be cleared between the check and the use.
+            Activity candidate = (Activity) reference.get();
+            if (isAlive(candidate)) {
+                activity = candidate;
                 break;
             }
             i--;
+        }
+        if (activity == null) {
+            Reference currentRef = activityContext.currentActivity;
+            Activity current = currentRef == null ? null : (Activity) currentRef.get();
+            if (isAlive(current)) {
+                activity = current;
+            }
         }
         // When no live Activity is found, the method returns g_2.c rather than null.
         if (activity != null) {
